The banner carousel only learns how many items it has at the moment setAdapter is called. A list that is filled later never starts moving, added items are never reached by the timer, and replacing a running list with an empty one crashes on the next tick. Let automatic scrolling follow the adapter as its contents change: begin once there are several items, end when one or none is left. List updates must not restart scrolling a caller stopped on a still-scrollable list, nor start it before the screen resumes. A finger on the banner should hold scrolling off throughout.

The timer's whole idea of the list is the itemCount field, and setAdapter is where that field is filled, with a comment saying outright that the timer keeps the size the adapter had when it was set. Banner content usually arrives after the view is built, probably from a network call, so an adapter that is handed over empty and filled afterwards is a normal sequence and not an odd one.

Take that sequence first. setAdapter receives an adapter with 0 items, itemCount becomes 0, and startAutoScroll returns because itemCount <= 1. Then 4 items are inserted and the adapter notifies. The recycler can show them, but itemCount is still 0, so this start and every later one, from resume or attaching, returns at the same guard. The carousel stays still until somebody calls setAdapter again.

Growth and shrinkage go wrong more quietly. With 3 items set and the list grown to 5, a tick from position 2 computes (2 + 1) % 3, which is 0, so the timer never heads for positions 3 and 4. With 5 items set and the list cut to 2, a tick from position 1 computes (1 + 1) % 5, which is 2, a position that no longer exists.

The worst case is a swap. While the timer runs on 3 items, setAdapter with an empty adapter writes 0 into itemCount and calls startAutoScroll, which returns without touching the runnable that is already waiting. That runnable then evaluates a remainder by zero, and Kotlin throws an ArithmeticException for that on integers. So the count and the timer have to be settled together, not only the count.

The adapter already announces its changes, so I register a RecyclerView.AdapterDataObserver on it. Whole-list changes, insertions and removals can alter the size, and all three lead to one function, updateItemCount. Moves and content changes leave the size alone, so I do not override those callbacks. The alternative is to read the adapter's count inside the runnable. That would mend the remainder for a running timer, but a timer that never started has no tick in which to notice that items have arrived, so the empty-then-filled case would remain broken.

updateItemCount reads the count again, stops the timer if one item or none is left, and starts it only if the previous count was too small to scroll. That last condition matters because startAutoScroll and stopAutoScroll are public. If a caller stops the carousel on purpose and the list goes from 3 to 4 items, an unconditional start would override the caller on every refresh. Only crossing from at most one item to several counts as a reason to begin. A list that is cleared and refilled in two notifications does cross that line and does start, which I accept because it is a new list as far as the timer can tell.

Bringing in a new source of start calls exposes the double role of isTouching. Today the flag means both that a finger is down and that the runnable is posted. On ACTION_DOWN it is set to true and stopAutoScroll immediately resets it to false, so for the rest of the gesture nothing records the finger. A setAdapter or an explicit startAutoScroll during that gesture can already start the timer under the user's hand, and data notifications would make it far more common.

I therefore give the posted runnable its own flag, isAutoScrolling. startAutoScroll checks it first and sets it after posting, and stopAutoScroll checks and clears it. isTouching is then left alone by both functions, so it stays true after ACTION_DOWN and the existing guard finally does what its name suggests. A caller who invokes startAutoScroll while a finger rests on the banner will notice that it now waits; the release calls startAutoScroll anyway, so the timer comes back then.

Once stopAutoScroll no longer clears isTouching, a gesture that never finishes could block the timer for good. Android normally sends a cancel when a view is taken out of its parent, but I do not want the banner to depend on that when it is hosted in a recycled page. onDetachedFromWindow resets isTouching as well, so a banner that comes back to the window starts with a clean slate.

The lifecycle guard in startAutoScroll lets both CREATED and RESUMED through. CREATED is also the state of a screen that has been stopped, so a list filled in the background could start a timer nobody can see. I leave the guard as it is for the existing callers and put a narrower check on the data-driven start: with a registered lifecycle it needs RESUMED, and without one it goes ahead. Nothing is lost by waiting, because resume calls startAutoScroll and itemCount is up to date by then.

currentPosition can also be left pointing past the end after a removal. I bring it back into the range of the list. If the list shrinks from 5 to 2 while position 4 is current, it becomes 1, and the next tick computes (1 + 1) % 2 and returns to 0; with the stale 4 it would compute (4 + 1) % 2 and get 1. For an empty list the value settles on 0. I do not shift the position when items are inserted before it, because whether the layout manager keeps the same item or the same index in the center still has to be checked, and its own report of the centered item should correct the value either way.

In setAdapter the observer leaves the previous adapter before it joins the new one. Otherwise an old adapter that is still updated somewhere would keep triggering recounts, and setting the same adapter twice would fail, since RecyclerView refuses to register an observer that is already registered. The observer stays registered while the view is detached: the recycler keeps its own observer on the same adapter, so this adds no longer-lived reference, and a change made in the meantime is already counted when the view attaches again. The final startAutoScroll in setAdapter stays, so handing over a list with several items still requests scrolling as it does now.

With these pieces the examples come out differently. The empty adapter that receives 4 items moves itemCount from 0 to 4 and posts the runnable, given an attached, resumed banner with no finger on it. The list that grows from 3 to 5 gives (2 + 1) % 5, which is 3, so the new items are reached. The swap to an empty adapter goes through updateItemCount, which removes the waiting runnable, so the remainder by zero is never evaluated. The runnable needs no check of its own, since it is posted only for a count above one and is removed when the count falls below two.

A test should pin down the start after a late insertion, the stop after a removal down to one item, and the swap from several items to none with the main looper advanced past 1500 milliseconds. It should also confirm that an insertion into an already scrollable list does not undo a caller's stopAutoScroll, that an insertion during a held touch posts nothing until release, that a list filled on a stopped screen waits for resume, and that a replaced adapter no longer influences the banner.

@@ -3,9 +3,11 @@
  * carousel layout manager shrinks the items off the center and reports which position is centered,
  * and the timer runnable reads that position to pick its next target. Touch, detaching from the
  * window and lifecycle pause or destroy all call stopAutoScroll, and release, attaching and resume
- * call startAutoScroll. setAdapter must run first, because start posts nothing until itemCount is
- * above one. The isTouching flag is also set once a scroll is posted, so start and stop share it
- * to avoid posting the runnable twice.
+ * call startAutoScroll. Start posts nothing until itemCount is above one. itemCount follows the
+ * adapter: an observer registered in setAdapter counts again after whole-list changes, insertions
+ * and removals, stops the timer when one item or none is left, and starts it when a list that was
+ * too short becomes long enough to scroll. isTouching records only that a finger is down, and
+ * isAutoScrolling records only that the runnable is posted, so that it is not posted twice.
  */
 package com.valrinex.litchi.lib.common.widget
 
@@ -39,22 +41,45 @@
         }
     }
     private var autoScrollDelay = 1500L
+    // Set by ACTION_DOWN and cleared when the gesture ends or the view leaves the window.
     private var isTouching = false
+    // Set while autoScrollRunnable is posted, and cleared by stopAutoScroll.
+    private var isAutoScrolling = false
     private var itemCount = 0
     private var currentPosition = 0
     private var lifecycleRegistry: Lifecycle? = null
+    // The adapter that adapterObserver is registered on, kept so that setAdapter can unregister it.
+    private var currentAdapter: BaseAdapter<T>? = null
 
     private val handler = Handler(Looper.getMainLooper())
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
             // The position wraps past the end: with itemCount 3 and currentPosition 2, (2 + 1) % 3
             // gives 0, so the carousel returns to the first item.
+            // itemCount is never zero here, because the timer starts only above one item and
+            // updateItemCount removes this runnable as soon as the count falls below two.
             val position = (currentPosition + 1) % itemCount
             layoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), position)
             // Removing the runnable before posting it again keeps at most one copy of it pending
             // in the handler queue.
             handler.removeCallbacks(this)
             handler.postDelayed(this, autoScrollDelay)
+        }
+    }
+
+    // Only the notifications that can change the size of the list are handled. Moves and content
+    // changes leave the count, and so the timer, as they are.
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateItemCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, insertedCount: Int) {
+            updateItemCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, removedCount: Int) {
+            updateItemCount()
         }
     }
 
@@ -84,6 +109,8 @@
         // super so the recycler can handle drags.
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The flag outlives stopAutoScroll, so a list update or a start call during the
+                // gesture cannot move the carousel under the finger.
                 isTouching = true
                 stopAutoScroll()
             }
@@ -101,10 +128,13 @@
     }
 
     fun startAutoScroll() {
-        // No timer runs with zero or one item, while the flag is set, or while the view is not
+        // The posted runnable posts itself again, so a second start would only add another copy of
+        // it to the queue.
+        if (isAutoScrolling) return
+
+        // No timer runs with zero or one item, while a finger is down, or while the view is not
         // attached to a window.
-        if (isTouching || itemCount <= 1 || !this.isAttachedToWindow
-        ) return
+        if (isTouching || itemCount <= 1 || !this.isAttachedToWindow) return
 
         // This check applies only once a lifecycle is registered: CREATED and RESUMED let the
         // timer start, and any other state returns.
@@ -113,13 +143,13 @@
         handler.postDelayed(autoScrollRunnable, autoScrollDelay)
         // Setting the flag here makes later start calls return at the first guard until
         // stopAutoScroll clears it.
-        isTouching = true
+        isAutoScrolling = true
     }
 
     fun stopAutoScroll() {
-        if (isTouching) {
+        if (isAutoScrolling) {
             handler.removeCallbacks(autoScrollRunnable)
-            isTouching = false
+            isAutoScrolling = false
         }
     }
 
@@ -130,6 +160,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A gesture cannot continue outside the window, and a flag left set would keep the timer
+        // off after the view is attached again.
+        isTouching = false
         stopAutoScroll()
     }
 
@@ -148,11 +181,41 @@
         stopAutoScroll()
     }
 
+    /**
+     * Reads the size of the current adapter again and brings the timer in line with it.
+     */
+    private fun updateItemCount() {
+        val couldScroll = itemCount > 1
+        itemCount = currentAdapter?.itemCount ?: 0
+        // After a removal the last centered position may lie past the end of the list.
+        currentPosition = currentPosition.coerceIn(0, maxOf(itemCount - 1, 0))
+
+        if (itemCount <= 1) {
+            stopAutoScroll()
+        } else if (!couldScroll && isScreenResumed()) {
+            // Only a list that was too short before starts the timer here, so an update does not
+            // undo a stopAutoScroll call made on a list that could already scroll.
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * Without a registered lifecycle the screen counts as resumed. Otherwise a list that changes
+     * in the background waits for onResume to start the timer.
+     */
+    private fun isScreenResumed(): Boolean {
+        val registry = lifecycleRegistry ?: return true
+        return registry.currentState == Lifecycle.State.RESUMED
+    }
+
     fun setAdapter(adapter: BaseAdapter<T>) {
+        // The observer leaves the old adapter first, so later changes there no longer reach the
+        // timer and the same adapter can be set twice.
+        currentAdapter?.unregisterAdapterDataObserver(adapterObserver)
         this.recyclerView.adapter = adapter
-        // The count is read only here, so the timer keeps the size the adapter had when it was
-        // set.
-        itemCount = adapter.itemCount
+        currentAdapter = adapter
+        adapter.registerAdapterDataObserver(adapterObserver)
+        updateItemCount()
         startAutoScroll()
     }
 
